An item table should only be accepted when its sections exactly fill the size it declares. Today a table with a negative size comes back as an empty table. A last section that runs past the end is accepted as if it were sound, and a section that uses up no bytes keeps the parser looping forever. Such tables should be refused as invalid data, with a text that says which section is wrong and how, and the table's item list should not be set. Well-formed tables, including empty ones and those with unknown sections, must parse as they do now.

The parser sets the remaining size from the table's declared size and then loops while that number is greater than zero. Each pass reads a tag, and either builds an item for tag 221 or skips the section. The only thing that ends the loop normally is the remaining size falling to zero or below. Nothing compares the size before a section with the size after it, so the loop trusts every section to be honest about its own length.

That trust fails in different ways. The comment above the loop already admits the first: a branch that consumes nothing spins forever. With tag 221 it is worse than idle spinning, because every pass also adds another item to the list. The second is quieter. The condition is "greater than zero", so a remaining size of minus four ends the loop exactly as zero does, and the list is handed to the table as though all were well.

The start of the loop has the same blind spot. If the declared size is negative, the body never runs and the table receives an empty list, which looks the same as a table that truly has no items. And if a single byte is left, the loop still reads a tag, although a tag takes two bytes, as the step in isValidData shows. That tag is then partly made of a byte that does not belong to the table.

I want one rule: the sections fill the declared size exactly. Three checks give that. A negative size is refused at once. A remainder too small for a tag is refused before the tag is read. After a section is consumed, the remaining size must be lower than before and not below zero. With those in place the size strictly falls on every pass, so the loop always ends, and it can only end normally at exactly zero.

The simplest alternative is to change only the loop condition or to test for a negative remainder after the loop. That would catch an overrun but not a section that stands still, since such a table never reaches the code after the loop. It would also be too late to say which section is wrong. A check per section costs a few comparisons more and lets the text carry the section number, its tag and the sizes involved, which is what someone looking at a bad package needs.

For an item the order matters. The call to getSubUnitData is what consumes the section, and p1.parseData interprets it afterwards. I put the check between the two, so an item whose section crosses the table's end is refused before its content is interpreted. The skipping branch is checked directly after skipUnknowSection. Unknown tags stay tolerated, as the comment there promises; only their extent is examined, so a newer kind of section with a sound length still passes.

Take a table that declares 30 bytes, where the first item section takes 18 and the second takes 16. The remainder goes 30, 12, minus four. Today, provided getSubUnitData itself does not object, the loop stops and the table gets two items. With the check, the second section raises InvalidDataException with "Item Table Section 2 (Tag 221) Exceeds Table Size By 4 Bytes". If the second section takes 12 instead, the remainder is zero and both items arrive as before.

A declared size of 1 currently leads to a tag being read from one byte of the table and one beyond it; it now fails with "Truncated Item Table Section 1: 1 Byte(s) Left". A size of minus 5 currently gives an empty list and now fails with "Invalid Item Table Size: -5". A size of 0 enters neither check nor loop and still gives an empty list. Since setCompList is only called after the loop, every refusal leaves the component list unset by this parser.

Callers see a difference only for malformed tables, and it comes as the exception type parseTagData already declares, so no signature has to change. The legacy component parser constructs this class and calls parseData, so it presumably already deals with InvalidDataException from a wrong table tag. What still has to be checked is that the base class counts the tag and size fields of a section when it lowers the remainder; if sound tables did not land on zero, the rule would be too strict.

A test should therefore begin with sound tables: no sections, one item, several items, and an unknown section between two items, each giving the same list as now. Then come the refusals: negative size, one leftover byte, a final section too long, both for tag 221 and for an unknown tag, and a section that leaves the remainder unchanged. The last one deserves a time limit, as its old behaviour is never to return. Each refusal should also confirm that setCompList is not reached.

@@ -12,12 +12,16 @@
 
 /**
  * Parses an item table node, tag 9, into an ItemTableData whose component list holds one ItemData
- * per item entry.
+ * per item entry. The sections of the table have to fill its declared size exactly; a table whose
+ * sections do not is rejected and its component list is not set.
  */
 public class ParseItemTable extends ParseNodeBase {
 
 	private static final long serialVersionUID = 1822689946500700372L;
 	private static final Logger logger = LoggerFactory.getLogger(ParseItemTable.class);
+
+	/** Length in bytes of the tag that opens the table and each of its sections. */
+	private static final int TAG_LENGTH = 2;
 
 	public ParseItemTable(String id, byte[] data) {
 		super(id);
@@ -32,7 +36,7 @@
 		// moves even when the tag is rejected.
 		int tag = super.parseTag();
 		// Step past the two-byte tag
-		setCurrentPosition(getCurrentPosition() + 2);
+		setCurrentPosition(getCurrentPosition() + TAG_LENGTH);
 
 		if (tag != 9) {
 
@@ -45,12 +49,30 @@
 	protected void parseTagData() throws InvalidDataException {
 
 		super.setRawDataSize(parseTagSize());
+
+		if (super.getRawDataSize() < 0) {
+
+			throw new InvalidDataException("Invalid Item Table Size: " + super.getRawDataSize());
+
+		}
+
 		List<CompDataBase> itemList = new ArrayList<CompDataBase>();
 		ItemTableData itemTable = (ItemTableData) super.getCompData();
+		int sectionNo = 0;
 
-		// The loop relies on each branch consuming its section and lowering the remaining size; a
-		// branch that consumes nothing would spin forever.
+		// Each branch consumes its section and then has it checked. A section that does not lower
+		// the remaining size is rejected, so the loop always ends, and only at exactly zero.
 		while (super.getRawDataSize() > 0) {
+
+			long sizeBefore = super.getRawDataSize();
+			sectionNo++;
+
+			if (sizeBefore < TAG_LENGTH) {
+
+				throw new InvalidDataException("Truncated Item Table Section " + sectionNo + ": "
+						+ sizeBefore + " Byte(s) Left");
+
+			}
 
 			int tag = super.parseTag();
 
@@ -64,6 +86,9 @@
 				// Items are parsed from the sub-unit data, not this node's own raw bytes.
 				ParseItem p1 = new ParseItem(super.getPkgId(),
 						super.getSubUnitData());
+				// Checked before the item is parsed, so a section that crosses the end of the
+				// table is never interpreted as an item.
+				checkSectionBounds(tag, sectionNo, sizeBefore);
 				// The MST flag of the parent table is passed down so each item is parsed in that
 				// mode.
 				p1.parseData((ItemData) item, itemTable.isMST());
@@ -78,6 +103,8 @@
 				logger.info("Skipping Unsupported ITB Tag: {}", Integer.valueOf(tag));
 
 				super.skipUnknowSection();
+				// The content is ignored, but the section still has to fit into the table.
+				checkSectionBounds(tag, sectionNo, sizeBefore);
 
 				break;
 			}
@@ -86,6 +113,31 @@
 		itemTable.setCompList(itemList);
 	}
 
+	/**
+	 * Checks a section that has just been consumed: it must have lowered the remaining size of the
+	 * table and must not have run past the end of the table.
+	 */
+	private void checkSectionBounds(int tag, int sectionNo, long sizeBefore)
+			throws InvalidDataException {
+
+		long sizeLeft = super.getRawDataSize();
+		String section = "Item Table Section " + sectionNo + " (Tag " + tag + ")";
+
+		if (sizeLeft >= sizeBefore) {
+
+			throw new InvalidDataException(section + " Does Not Advance: " + sizeBefore
+					+ " Bytes Left Before, " + sizeLeft + " After");
+
+		}
+
+		if (sizeLeft < 0) {
+
+			throw new InvalidDataException(section + " Exceeds Table Size By " + (-sizeLeft)
+					+ " Bytes");
+
+		}
+	}
+
 	@Override
 	protected void parseTagParam() {
 	}
